When a virtual node turns inactive while it holds accessibility focus, a request to clear that focus on it is rejected like any other query on a hidden node. The stale focus then stays on the hidden node. Clearing accessibility focus on the currently focused node should reach the delegate even when that node is inactive.

Today `performAction` starts with `isQueryable(virtualViewId)`. That runs `synchronizeBeforeQuery`, then lets through only the host id -1 or an id that `isActiveVirtualNode` accepts. Anything else returns false at once.

This creates a one-way trap. `findFocus(2)` already hides an accessibility-focused node that is no longer active and returns null. Clearing focus on that node is refused by the same predicate. Take node 7, which holds accessibility focus and then becomes inactive. `performAction(7, 128, null)` returns false and the delegate never sees it. The delegate probably keeps 7 as its focused id, so `accessibilityFocusedVirtualNodeId` keeps reporting 7, and nothing can drop that focus from the outside.

I considered widening `isQueryable` itself, but it guards every query: node info creation, text search and extra data. Those must keep hiding inactive nodes. The exception belongs only in `performAction`, and only for action 128 aimed at the id the focus supplier currently reports. I evaluate it inside the rejected branch, after `isQueryable`, so `synchronizeBeforeQuery` has already run before the supplier is read, as the field's doc requires. The host id never reaches that branch, because `isQueryable` passes -1 outright. Integer.MIN_VALUE is excluded, because the focus supplier uses it to mean "defer to the delegate" in `findFocus`, not a real node. Action 64 on an inactive node stays refused, so focus still cannot move onto a hidden node. Action 128 on an inactive node that is not focused is also still refused.

Once the call is let through, the existing sampling applies unchanged. If the delegate clears focus from 7 and the supplier then reports some other value, `onAccessibilityFocusChanged` receives (7, that value), because 128 counts as a focus action. The class header says the delegate is reached only for -1 or active nodes, so it needs the exception spelled out. A test should pin down four cases: inactive focused 7 with 128 forwards; inactive unfocused 7 with 128 returns false; inactive focused 7 with 64 returns false; and a supplier returning Integer.MIN_VALUE with id Integer.MIN_VALUE is not forwarded.

@@ -2,7 +2,9 @@
  * Wraps another AccessibilityNodeProviderCompat and hides the virtual nodes that the
  * isActiveVirtualNode predicate rejects. Every query first runs synchronizeBeforeQuery. It then
  * reaches the delegate only for the host id -1 or an active node; a rejected query returns null or
- * false, or does nothing. Focus lookups check the id from the matching focus supplier.
+ * false, or does nothing. The one exception is action 128 on an inactive node that still holds
+ * accessibility focus, which is forwarded so the stale focus can be cleared. Focus lookups check
+ * the id from the matching focus supplier.
  * performAction compares the accessibility-focused id before and after the delegate runs, so it
  * can report focus moves through onAccessibilityFocusChanged.
  */
@@ -119,7 +121,15 @@
     @Override
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         boolean performed = false;
-        if (!isQueryable(virtualViewId)) return performed;
+        if (!isQueryable(virtualViewId)) {
+            // A node that turned inactive while it held accessibility focus still accepts
+            // action 128, so that focus can be cleared instead of lingering on a hidden node.
+            // The supplier is read only here, after synchronizeBeforeQuery has run.
+            boolean clearsStaleFocus = action == 128
+                    && virtualViewId != Integer.MIN_VALUE
+                    && ((Number) this.accessibilityFocusedVirtualNodeId.invoke()).intValue() == virtualViewId;
+            if (!clearsStaleFocus) return performed;
+        }
 
         // Focus is sampled around the delegate call. For example, action 64 moving focus from 3 to
         // 7 reports (3, 7). A failed action, an unchanged id or a non-focus action reports
